The city article list can get stuck blank. If the first page fails, because the server returns an error code or the network call itself fails, the user gets at most a toast and an empty screen. There is no obvious way to try again, and a network failure is not handled at all, so the refresh spinner is never stopped.

When nothing is listed after a failed first page, the empty view should appear, and tapping it should ask for the first page again. Rows already on screen should stay as they are. Repeated taps while a request is pending should not start extra requests.

Today requestArticleData subscribes with a single Action1 that handles only the ResponseData reply. That callback stops the spinner on every reply. On a success code it merges the data and advances startIndex. On a failure code it either shows empty_tv, for an empty-result code on the first page, or toasts the server message. No error handler is passed to subscribe. With RxJava 1 that probably means a transport or parse failure reaches the default handler as an unhandled error. Either way, nothing calls setRefreshing(false) on that path, and onCreateView turned the spinner on right after starting the request.

The non-empty failure case on the first page is also a dead end. startIndex stays 0, articleEntities stays empty, a toast appears, and empty_tv is not touched, so it stays in whatever state it was in. The load-more listener does nothing while startIndex is 0. That leaves pull-to-refresh as the only way back. Even the empty view, when it does appear for an empty-result code, is only a label.

I want the empty view to double as a retry control. The click listener goes in onCreateView next to the other list wiring, right after enableLoadmore, so it exists for the whole life of the view. A tap hides empty_tv, resets startIndex to 0, turns the spinner on and calls requestArticleData. That is the same request the refresh listener makes, plus the visual reset. I am reusing the existing refresh path instead of adding a separate "retry" request. Page 0 already means "replace the list", and the success branch already hides empty_tv when data arrives, so no new merge logic is needed.

To make the retry reachable, the failure paths must show the empty view when there is nothing else on screen. I am adding a small helper, showRetryIfEmpty, that sets empty_tv visible only when startIndex is 0 and articleEntities is empty. The general failure branch calls it after its existing toast, so the toast text and the unchanged startIndex stay as they are. The empty-result branch keeps its own behaviour: it already shows the view on page 0 and toasts on later pages.

The second piece is an onError Action1 passed as the second argument to subscribe, using the overload RxJava 1 offers next to the one already in use. It stops the spinner and calls the same helper. I deliberately show no toast there. The only text helper I have takes a message string, and a Throwable's message may be null or meaningless to a user, so the empty view itself is the feedback.

Why check articleEntities.isEmpty() and not just startIndex == 0? A pull-to-refresh sets startIndex to 0 while the old rows are still in the list. If that refresh fails, covering ten good rows with an empty label would be worse than leaving them. With the check, a failed refresh behaves as before: spinner off, toast for a server error, rows untouched. Later pages never trigger the view either, because startIndex is above 0 there. A failed load-more therefore still just toasts, or is silent for a transport error, and the same page is asked for next time.

Duplicate taps are the next concern. The empty view is visible exactly when nothing is loaded, so a user may well tap it several times while the first retry is pending. Each tap would start another page-0 request. The first reply to page 0 would clear and refill the list, but the second would then find startIndex at 1 and append the same rows again, and both would increment startIndex, skipping page 1. So I am adding an isLoading flag. requestArticleData sets it before building the request, and both the reply callback and the error callback clear it first thing. The tap handler returns early while it is set. The refresh and load-more listeners keep calling requestArticleData unguarded, as they do now. Their own widgets already throttle them, and changing them is outside this feature.

bindToLifecycle probably unsubscribes at the end of the view's lifetime. A reply that is in flight at that point would then never clear the flag. onDestroyView therefore resets isLoading alongside ButterKnife.reset. The next onCreateView sets it again anyway when it requests page 0, but the reset keeps the flag honest in between.

Example one: the first page comes back with a non-empty, non-success code and a message. Today the spinner stops, the message is toasted, and the list stays blank with empty_tv untouched, and the only way out is pull-to-refresh. With the change, the toast is the same, startIndex is still 0, articleEntities is empty, so empty_tv becomes visible. A tap hides it, shows the spinner and requests page 0 again. If that reply has 10 items and the page size is 10, the success branch hides empty_tv, fills the list, keeps load-more enabled and moves startIndex to 1.

Example two: ten rows are shown, startIndex is 1, and the user pulls to refresh while offline. startIndex becomes 0 and the call fails in transport. Today nothing handles that failure and the spinner keeps spinning. With the change, the error callback clears isLoading, stops the spinner and consults the helper. articleEntities still holds ten rows, so the view stays hidden and the rows remain. startIndex stays 0, so the next successful refresh replaces the list as intended.

The class header and the comment in the failure branch describe these outcomes, so both get a sentence about the empty view acting as a retry. The empty view's text stays whatever the layout gives it. A test should cover these cases: a first-page failure with an empty list shows the view; a tap while loading starts nothing; a failed refresh over existing rows leaves them and the view hidden; and a transport error stops the spinner. The success path, the paging arithmetic and the instance factory used by the activity are untouched.

@@ -4,7 +4,8 @@
  * the list and immediately requests page 0. Refresh resets startIndex to 0, and load-more asks for
  * the next page once the first has arrived. Replies are merged into articleEntities, which
  * ItemAdapter shows one row per article; a tap opens a gallery, detail or video screen chosen by
- * the article's type fields.
+ * the article's type fields. When a first page fails and nothing is listed, the empty view is
+ * shown and a tap on it asks for the first page again.
  */
 package cn.mibenor.sdjiwei.fragment;
 
@@ -76,17 +77,25 @@
     private List<ArticleEntity> articleEntities = new ArrayList<>();
 
     /**
+     * True while a request is in flight, so a tap on the empty view does not start a second
+     * first-page request on top of the pending one.
+     */
+    private boolean isLoading = false;
+
+    /**
      * Requests page startIndex, sized Constants.pageSize. RxFragment's bindToLifecycle
      * unsubscribes at the matching lifecycle end event, so the callback does not reach views after
      * teardown.
      */
     private void requestArticleData(){
+        isLoading = true;
         Executor.getInstance().create().selArticalList(new ArticleParam(mCityEntity==null?"":mCityEntity.getCityId(),
                 tabEntity==null?"":tabEntity.getTabName(),startIndex,Constants.pageSize))
                 .compose(bindToLifecycle())
                 .subscribe(new Action1<ResponseData<List<ArticleEntity>>>() {
                     @Override
                     public void call(ResponseData<List<ArticleEntity>> articleContent) {
+                        isLoading = false;
                         // Stopping the spinner first makes it clear on every outcome.
                         recycleView.setRefreshing(false);
                         if(RequestUtils.isRequestSuccess(articleContent.getCode())){//加载成功
@@ -123,7 +132,8 @@
                             // An empty-result code on the first page shows the empty view. Any
                             // other failure, or an empty result on a later page, toasts the server
                             // message and leaves startIndex unchanged, so the same page is asked
-                            // for again.
+                            // for again. A failed first page with nothing listed also shows the
+                            // empty view, which retries on tap.
                             if(RequestUtils.isEmpty(articleContent.getCode())){
                                 if(startIndex==0){
                                     empty_tv.setVisibility(View.VISIBLE);
@@ -132,10 +142,31 @@
                                 }
                             }else{
                                 TextErrorUtils.showErrorWithToast(getContext(),articleContent.getMessage());
+                                showRetryIfEmpty();
                             }
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A transport or parse failure has no server message to toast; stop the
+                        // spinner and offer the empty view as a retry when nothing is listed.
+                        isLoading = false;
+                        recycleView.setRefreshing(false);
+                        showRetryIfEmpty();
+                    }
                 });
+    }
+
+    /**
+     * Shows the empty view after a failed first page when no articles are listed, so a tap on it
+     * can ask for the page again. Rows already on screen, as after a failed refresh, stay and the
+     * view is not shown over them.
+     */
+    private void showRetryIfEmpty(){
+        if(startIndex==0 && articleEntities.isEmpty()){
+            empty_tv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -171,6 +202,20 @@
         itemAdapter = new ItemAdapter();
         recycleView.setAdapter(itemAdapter);
         recycleView.enableLoadmore();
+        // The empty view doubles as a retry button: a tap asks for the first page again, unless a
+        // request is still pending.
+        empty_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isLoading){
+                    return;
+                }
+                empty_tv.setVisibility(View.GONE);
+                startIndex = 0;
+                recycleView.setRefreshing(true);
+                requestArticleData();
+            }
+        });
         recycleView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -206,6 +251,8 @@
         super.onDestroyView();
         // Nulls the injected views once the fragment's view is gone.
         ButterKnife.reset(this);
+        // A reply dropped with the view never clears the flag, so clear it here.
+        isLoading = false;
     }
 
 
